Once an asynchronous request has been handed over, the network delegate keeps no hold on it. Only the client that received the future can stop it, so the component that owns the delegate has no way to drop outstanding work, for example when it is being torn down. We want the owner, in its own process, to be able to cancel all unfinished asynchronous requests in one go and learn how many were cancelled. Queued requests must never start, and running ones should be interrupted. Synchronous requests, later requests and the binder interface stay as they are.

In asyncSend the Future from executor.submit(task) lives in a local variable, and as the class comment says, it is then wrapped for return across the binder. The only field near this code is executor, so once the method returns the delegate has nothing left that points at the request. Whoever owns the delegate can start work through it but cannot stop that work. The need is therefore a record of what has been submitted, plus one operation that acts on the record.

The tempting shortcut is to go through the executor, since the delegate already holds it. But the class comment calls it shared, and it comes from ExecutorProvider.getExecutor(), so shutting it down would probably hit work that never came through this object and would leave later asyncSend calls failing at submission. Cancelling individual futures keeps the effect to requests this delegate submitted. I also keep the operation off the binder interface: it is a plain public method on the stub, so remote clients cannot cancel each other's requests, and the interface definition needs no change.

The record must not become a leak. A strong collection of futures would hold finished requests, and with them their responses, until something pruned it. I use a set backed by WeakHashMap instead. While a task is queued or running, a ThreadPoolExecutor itself holds the future strongly, so the entry stays. Once the task is finished and the client's wrapper is gone, nothing else should hold it and the entry can disappear. The futures a standard ThreadPoolExecutor hands out compare by identity, so two requests never collapse into one entry. I still have to check that the provider's pool does not wrap tasks in some unusual way.

Take three requests sent one after another: the first has finished, the second is running and the third is still queued. Today the owner has no call to make; the second runs on and the third starts when a thread is free, whether or not anybody still wants them. With cancelAsyncRequests, the set is copied and cleared, and cancel(true) is called on each future still in it. The first answers false if it is still there, the other two answer true, so the method returns 2 and the third never runs. Calling it again at once finds an empty set and returns 0.

Binder calls can arrive on several threads, so the set needs a lock, and there is a subtler gap between submitting and recording. If the owner cancels after executor.submit has accepted a task but before the future is in the set, that request would slip through. Holding the lock across submit would close the gap, but a pool whose rejection policy runs the task in the caller would then do network work under the lock. I prefer a counter, cancelRound, read at the start of asyncSend and compared when the future is recorded.

With numbers: asyncSend reads round 0 and submits, then the owner cancels and the round becomes 1. When trackAsync gets the future with startRound 0, it sees that 0 is not 1 and cancels the future instead of adding it. A request that starts after the cancellation reads 1, matches, and is recorded normally. The late one cannot be part of the number already returned to the owner, so the method's comment says so rather than leaving the count looking exact.

I considered a parameter for whether running tasks get interrupted. It offers little: cancelling a standard future without interruption still marks it cancelled, so its result is lost to anyone waiting while the thread carries on working for nothing. Interrupting is the useful choice for an owner who wants the work gone. How quickly a running NetworkTask reacts to the interrupt depends on its own blocking calls, which still has to be checked; the method promises the interrupt, not an instant stop.

Cancelled tasks stay in a pool's queue until a worker picks them up, so when at least one was cancelled I call executor.purge(). On a shared pool that is harmless, as it only removes futures that are already cancelled. The executor field cannot be null at that point: a future is only recorded after asyncSend has set the field, and taking the same lock makes that write visible. The late case in trackAsync skips the purge; a single dead entry is dropped when a worker reaches it.

The failure path keeps its behaviour. If submission throws, the recording call is skipped because it follows submit inside the same try block, the warning is logged as now, and future stays null. If nobody ever cancels, the round stays at 0 and asyncSend hands back the same future it would today. Clients do need to expect that a cancelled request gives them no normal response, and that a listener for a request that never ran probably hears nothing from it.

A test should occupy the pool with a blocking request, queue another, cancel, and check that the count is 2, that the queued one never ran and that the blocked one was interrupted. It should then send a further request and see it complete, and check that a finished request is not counted. The race deserves its own case: an executor stub that triggers the cancellation from inside submit, after which the returned future must be cancelled.

@@ -2,9 +2,10 @@
  * Serves the RemoteNetwork binder interface by wrapping each ParcelableRequest in a RequestEntity
  * with default options, then in a NetworkTask. syncSend runs that task on the calling thread and
  * returns its response. asyncSend submits the task to a shared executor and wraps the Future for
- * return across the binder. Persistent-link calls pass straight to PersistentRequestSender and
- * PersistentLinkRegistry. The constructor runs NetworkInitializer with the given context before
- * any request is served.
+ * return across the binder. cancelAsyncRequests, which is not part of the binder interface, lets
+ * the in-process owner cancel the asyncSend requests that have not finished. Persistent-link calls
+ * pass straight to PersistentRequestSender and PersistentLinkRegistry. The constructor runs
+ * NetworkInitializer with the given context before any request is served.
  */
 package anetwork.channel.http;
 
@@ -23,6 +24,11 @@
 import anetwork.channel.persistent.PersistentRequestSender;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +42,18 @@
 	 * Fetched from ExecutorProvider on the first asyncSend and reused after that.
 	 */
 	private  ThreadPoolExecutor executor;
+
+	/**
+	 * Futures of the asyncSend requests, also the lock for cancelRound. The executor keeps queued
+	 * and running futures alive; the weak keys let finished ones go.
+	 */
+	private final Set<Future> asyncFutures =
+			Collections.newSetFromMap(new WeakHashMap<Future, Boolean>());
+
+	/**
+	 * Raised by every cancelAsyncRequests, so that an asyncSend under way can notice it.
+	 */
+	private int cancelRound;
 
 	public HttpNetworkDelegate(Context context){
 		NetworkInitializer.init(context);
@@ -57,6 +75,7 @@
 	public ParcelableFuture asyncSend(ParcelableRequest request,
 			ParcelableNetworkListener listener) {
 		Future future = null;
+		int startRound = currentCancelRound();
 		if(executor == null){
 			executor = ExecutorProvider.getExecutor();
 		}
@@ -65,6 +84,7 @@
 			// If submission throws, the warning is logged and the returned wrapper holds a null
 			// future.
 			future = executor.submit(task);
+			trackAsync(future,startRound);
 		}catch(Exception e){
     		TBSdkLog.w(TAG, "submit task error:",e);
     	}
@@ -92,4 +112,49 @@
 		PersistentLinkRegistry.unregister(listener);
 	}
 
+	/**
+	 * Cancels every unfinished asyncSend request: queued ones never run, running ones are
+	 * interrupted. Later requests and syncSend are not affected.
+	 *
+	 * @return the number of requests cancelled here; one that is still being submitted is cancelled
+	 *         too, but not counted
+	 */
+	public int cancelAsyncRequests(){
+		List<Future> pending;
+		synchronized(asyncFutures){
+			cancelRound++;
+			pending = new ArrayList<Future>(asyncFutures);
+			asyncFutures.clear();
+		}
+		int cancelled = 0;
+		for(Future future : pending){
+			// cancel returns false for a request that has already finished.
+			if(future.cancel(true)){
+				cancelled++;
+			}
+		}
+		if(cancelled > 0){
+			// Cancelled tasks would otherwise keep their places in the shared queue.
+			executor.purge();
+		}
+		return cancelled;
+	}
+
+	private int currentCancelRound(){
+		synchronized(asyncFutures){
+			return cancelRound;
+		}
+	}
+
+	private void trackAsync(Future future,int startRound){
+		synchronized(asyncFutures){
+			if(startRound == cancelRound){
+				asyncFutures.add(future);
+				return;
+			}
+		}
+		// cancelAsyncRequests ran while this request was being submitted.
+		future.cancel(true);
+	}
+
 }
